The images this builder produces for the nosing and handrail parts always have a transparent background. Wherever they are shown or shared on something that ignores alpha, such as a format or viewer without transparency, the area around the dial can come out black or in some other uncontrolled colour, and the dial's lines can be hard to read. Callers should be able to ask for a solid background colour for both dial images. The default must stay exactly as it is today: a transparent bitmap of the same size.

Both render methods follow the same steps. They build a dial, work out a width of `contentW + unit * 4` and a height from the outer radius, four units and 50 dp, and create an ARGB_8888 bitmap of that size. They wrap it in a `Canvas`, flip the canvas if `AppSettings.instance.isMirrored()` says so, and then call the dial's `draw(canvas)`. Nothing paints the bitmap before the dial draws, so every pixel the dial leaves alone keeps the value a fresh ARGB_8888 bitmap starts with, which is fully transparent.

That suits compositing inside the app. These bitmaps live under the share image package, though, and they are stored as the nosing and handrail images. Once such an image leaves the app, it is probably flattened or shown on a surface that does not keep alpha, and then the transparent margin turns into whatever that surface picks. The builder has no way to say "fill the background with this colour first", so each caller would have to copy the bitmap and repaint it.

I want the colour to be a property of the builder rather than a parameter of each render call. Both methods share the same sizing and canvas setup, and a builder is meant to produce a matching pair of images. One colour set when the builder is constructed covers both `renderTypeA` and `renderTypeB` consistently. A second constructor that takes an `int` colour fits the existing shape of the class, where `unit` and `contentW` are already final fields fixed at construction. The no-argument constructor then delegates with `Color.TRANSPARENT`, so `new TypedImageBuilderA().renderTypeB(...)` and `new TypedImageBuilderA().renderTypeA(...)` keep giving exactly what they give today. That needs `android.graphics.Color` imported next to `Bitmap` and `Canvas`. I also add a plain getter so code holding a builder can see which colour it uses.

I could instead fill the bitmap in the caller, or read a colour from `AppSettings` the way mirroring is read. Filling in the caller means drawing the background after the dial, which covers it, or copying the bitmap, which wastes memory for a full-size ARGB image. Reading it from global settings would change the output of every existing call site as soon as someone sets that value. That is the opposite of keeping today's default.

The fill goes inside the existing `if (canvas != null)` block, right before the dial's `draw(canvas)` in each method, so the dial always paints on top of the background. It sits after the mirroring scale, and that placement is safe: `drawColor` fills the whole clip no matter what matrix is set, so the flip about `width / 2` does not shift or cut the fill. I put a short comment there in `renderTypeA` so nobody moves it in front of the scale thinking it matters. The fill is skipped when `Color.alpha(backgroundColor)` is zero. Drawing a fully transparent colour in the default source-over mode would change nothing anyway, so skipping it keeps the default path free of any extra canvas work. A half-transparent colour is drawn as given, which leaves a translucent background and is what a caller asking for it would expect.

The sizes stay the same. The width, the height sum with its per-term truncation, and the bitmap config are all untouched. Take the numbers from the comment in `renderTypeB`: an outer radius of 250.9, unit 40 and density 2. That is 250 + 160 + 100 = 510 pixels high either way. With the no-argument constructor, a pixel in the lower 50 dp strip reads 0x00000000 today and still reads 0x00000000 afterwards. With `new TypedImageBuilderA(0xFFFFFFFF)`, the same pixel reads 0xFFFFFFFF, and the pixels on the dial's strokes hold whatever the dial paints over white.

Mirroring combines cleanly with the fill. With mirroring on and an opaque colour, every pixel of the bitmap is still covered by the background, because the fill ignores the scale, and the dial appears flipped as before. Both `bmp` and `canvas` are still replaced on each call. Calling `renderTypeA` and then `renderTypeB` on one builder gives two images with the same background, and neither call affects the bitmap the other returned.

The header comment describes what each render does, so I extend it with one sentence saying that the optional colour fills the bitmap before the dial draws, and that without it the bitmap stays transparent. The new constructor gets a short doc comment saying the same thing, including that a fully transparent colour behaves like the no-argument constructor. No other comment becomes false: the sizing comments in both methods still describe the height, and the comment about the scale mapping x to width - x still holds.

A test should pin down three things. With the default builder, a corner pixel of either bitmap has alpha zero. With an opaque colour, a corner pixel such as (0, totalHeight - 1), which lies in the 50 dp strip the dial should not reach, equals that colour, and this holds with mirroring both on and off. The bitmap width and height are the same for both constructors. A fourth check that `getBackgroundColor()` returns the value passed in, and `Color.TRANSPARENT` for the default constructor, rounds it off.

@@ -2,13 +2,16 @@
  * Renders a negative dial and a positive dial, each into its own bitmap whose width is the content
  * width plus four units. The height is the dial model's outer radius plus four units plus 50 dp.
  * When mirroring is on, the canvas is flipped about its vertical center before the dial draws
- * itself. Each call replaces the bmp and canvas fields.
+ * itself. Each call replaces the bmp and canvas fields. A builder may be given a background
+ * color that fills the whole bitmap before the dial draws; without one the bitmap stays
+ * transparent.
  */
 package app.share.image.typed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -21,10 +24,25 @@
     private final int contentW;
     private Bitmap bmp;
     private Canvas canvas;
+    private final int backgroundColor;
 
     public TypedImageBuilderA() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a builder whose bitmaps are filled with {@code backgroundColor} before the dial is
+     * drawn. A fully transparent color leaves the bitmap transparent, exactly as the no-argument
+     * constructor does.
+     */
+    public TypedImageBuilderA(int backgroundColor) {
         this.unit = (int) ChartDefaults.AngleSource.getUnitSize();
         this.contentW = AppSettings.instance.getContentWidth();
+        this.backgroundColor = backgroundColor;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public final Bitmap renderTypeA(Context context) {
@@ -49,6 +67,10 @@
             }
         }
         if (canvas != null) {
+            if (Color.alpha(backgroundColor) != 0) {
+                // drawColor fills the whole bitmap regardless of the mirroring scale above.
+                canvas.drawColor(backgroundColor);
+            }
             differenceDrawer.draw(canvas);
         }
         return bmp;
@@ -75,6 +97,9 @@
         }
 
         if (canvas != null) {
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
             differencePositiveDrawer.draw(canvas);
         }
         return bmp;
